While the rate prompt is on screen, the game underneath keeps reacting to touches. The dialog only claims the areas of its three buttons. A tap anywhere else, including on the dialog's own background, reaches the scene behind it. A player can keep playing, or trigger something else, while being asked for a rating.

I'd like callers to be able to open the prompt as a modal dialog. It should dim the whole screen behind it and swallow every touch that doesn't land on one of its buttons. Existing callers must behave exactly as they do today unless they opt in.

Today the constructor builds the dialog sprite and three `ButtonSprite` children, and makes sure the camera has a HUD. `show()` registers exactly those three buttons as HUD touch areas and attaches the sprite to the HUD. The dialog sprite itself is never registered as a touch area. Nothing else on the HUD belongs to the dialog either. So every touch that misses the three buttons is unclaimed by the dialog.

In AndEngine an unclaimed HUD touch is probably handed on to the scene behind it. That means the game board stays live while the prompt is up. This is the gap. A rating prompt that lets taps leak through is awkward, and it can trigger game actions the player never meant to make.

The wanted behaviour is an opt-in modal mode. I add a second constructor that takes a `boolean modal`. The existing two-argument constructor becomes a one-line delegation with `modal` set to false. The call `new RateDialog(scene, this)` in the rating helper therefore keeps producing a non-modal dialog. It also keeps the same position, the same buttons and the same `show()`/`hide()` effects as today.

The body of the old constructor moves into the new one unchanged: the `super(...)` call, the HUD lookup, the centre position of 240 by 400 and the three buttons. `this(...)` has to be the first statement of the delegating constructor. That is why the `super` call can only live in the three-argument one.

For the modal case I build a full-screen `Rectangle`, the backdrop. It is centred at `CAMERA_WIDTH / 2`, `CAMERA_HEIGHT / 2` and is `CAMERA_WIDTH` by `CAMERA_HEIGHT` in size. The existing code already places the dialog by its centre at 240 by 400 in HUD coordinates, so centring the rectangle the same way covers the whole 480 by 800 camera.

The backdrop is coloured black with an alpha from a new `BACKDROP_ALPHA` constant set to 0.5. It dims whatever is behind it without hiding it completely. It uses the same `resourceManager.vbom` the buttons use. The only new import is `org.andengine.entity.primitive.Rectangle`, from the engine the file already depends on.

The backdrop must not be a child of the dialog sprite. A child is positioned relative to its parent and would move with the dialog. The backdrop must span the camera, not the dialog texture. So I attach it straight to the HUD.

`show()` attaches it before attaching `this`, so it is drawn below the dialog. Any HUD content attached earlier is drawn below the backdrop and gets dimmed as well. That is the usual look for a modal prompt.

The touch handling is the delicate part. The backdrop's `onAreaTouched` is what swallows touches. But it overlaps all three buttons. If the HUD happens to offer the touch to the backdrop first and it returns true, the buttons would never see their release events.

I could rely on registration order and register the backdrop after the buttons. The HUD's default traversal probably visits areas in that order, but I don't want correctness to hang on an engine default. Instead the backdrop returns true only when none of the three buttons contains the touch point. It checks this with `contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())`, which takes the same HUD coordinates the event carries.

For a point on a button the backdrop declines, and the traversal moves on to the button whatever the order. For any other point it consumes the event. I still register it after the buttons, so the common path doesn't even reach its check.

A tap on the dialog's own background, outside the buttons, is also swallowed. That is right for a modal box: the sprite itself has no touch area, so the backdrop underneath it is what answers.

`hide()` has to mirror `show()` exactly. After detaching `this` it unregisters and detaches the backdrop when there is one. Otherwise a hidden modal dialog would leave an invisible full-screen area on the HUD that eats every touch forever. That would be far worse than today's leak.

The backdrop is built once, in the constructor, just like the buttons. `show()` and `hide()` only register, attach, unregister and detach it, so repeated show/hide cycles allocate nothing new. `backdrop` stays null for a non-modal dialog, and both methods check for that before touching it.

The comment in `show()` that says each call adds or removes "the same three areas and this sprite" becomes false for a modal dialog, so I reword it. The file header paragraph also describes what `show()` and `hide()` do, and it and the class Javadoc each get a sentence about the modal option. I also add an `isModal()` getter next to the visibility methods so callers can ask which kind of dialog they hold.

The listener contract does not change. Handlers still fire once per release of their own button, and `isVisible()` still reports the show/hide flag.

Take an example: a dialog shown, then a tap released at 20 by 780, near the top-left corner of the HUD. This is nowhere near the dialog centre at 240 by 400, so unless the dialog texture reaches that far it lands on no button.

With the present lines no dialog area claims that touch, and it probably reaches the game scene. With `new RateDialog(scene, this)` under the new lines the same thing happens, because no backdrop exists. With `new RateDialog(scene, this, true)` the backdrop sees that none of `btnRateNow`, `btnRateLater` or `btnRateNever` contains the point and returns true. The scene behind never sees the tap.

A release on the "rate now" button in modal mode makes the backdrop decline. The button's own handler calls `rateNow()`, which calls `listener.rateNowHandler()` exactly as today.

A test should pin down three things. First, a non-modal dialog leaves the HUD's touch-area count and child count changed only by the three buttons and the sprite. Second, a modal dialog adds exactly one more of each on `show()`, and `hide()` returns both counts to where they were before `show()`. Third, in modal mode a release inside a button still reaches the matching listener handler exactly once, while a release outside all buttons is consumed and reaches none of them.

@@ -3,7 +3,9 @@
  * RateListener. The constructor builds the dialog sprite and its buttons once and makes sure the
  * camera has a HUD. After that, show() registers the buttons as HUD touch areas and attaches the
  * dialog, and hide() undoes both steps. Each button's touch handler calls a private method, which
- * calls the matching listener handler.
+ * calls the matching listener handler. A dialog built as modal also owns a full-screen dimmed
+ * backdrop that show() and hide() attach and detach with it; the backdrop swallows every touch
+ * that misses the buttons, so the scene behind the dialog does not react while it is shown.
  */
 package ir.elronex.game.jadval.entity.game;
 
@@ -11,6 +13,7 @@
 import ir.elronex.game.jadval.scene.BaseScene;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -18,6 +21,8 @@
 /**
  * Simple Rate dialog with three button to choose from. It currently has a fixed location,
  * which is pretty much hardcoded!
+ * It can optionally be modal: then the whole screen behind it is dimmed and any touch that
+ * does not hit one of its buttons is consumed instead of reaching the scene below.
  */
 public class RateDialog extends Sprite {
 
@@ -26,6 +31,10 @@
 	// ===========================================================
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 800;
+	/**
+	 * Opacity of the black backdrop drawn behind a modal dialog.
+	 */
+	private static final float BACKDROP_ALPHA = 0.5f;
 
 	// ===========================================================
 	// Fields
@@ -42,6 +51,14 @@
 	 */
 	private boolean isVisible = false;
 	private HUD hud;
+	/**
+	 * Whether the dialog blocks touches to everything behind it while shown.
+	 */
+	private final boolean modal;
+	/**
+	 * Full-screen touch blocker for a modal dialog; null when the dialog is not modal.
+	 */
+	private Rectangle backdrop;
 
 	private ButtonSprite btnRateNow;
 	private ButtonSprite btnRateLater;
@@ -56,10 +73,22 @@
 	 * @param listener RateListener Listens to button presses
 	 */
 	public RateDialog(BaseScene scene, RateListener listener) {
+		this(scene, listener, false);
+	}
+
+	/**
+	 * Constructor, pass current scene and Listener to invoke it's handlers when a button is released.
+	 * @param scene Current scene
+	 * @param listener RateListener Listens to button presses
+	 * @param modal true to dim the screen behind the dialog and consume every touch that misses
+	 * its buttons while it is shown
+	 */
+	public RateDialog(BaseScene scene, RateListener listener, boolean modal) {
 		super(0, 0, ResourceManager.getInstance().rate_dialog_region,
 				ResourceManager.getInstance().vbom);
 		this.scene = scene;
 		this.listener = listener;
+		this.modal = modal;
 		// Reuses the camera's existing HUD so other HUD content stays; it creates and installs a
 		// new HUD only when none is set.
 		hud = scene.getCamera().getHUD();
@@ -109,6 +138,25 @@
 		attachChild(btnRateNow);
 		attachChild(btnRateLater);
 		attachChild(btnRateNever);
+
+		// The backdrop lives directly on the HUD, not under this sprite, so it covers the whole
+		// camera instead of moving with the dialog.
+		if (modal) {
+			backdrop = new Rectangle(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2, CAMERA_WIDTH, CAMERA_HEIGHT,
+					resourceManager.vbom) {
+				@Override
+				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+					// Declines touches on a button so the button gets them whatever the touch
+					// area order is, and consumes everything else.
+					final float x = pSceneTouchEvent.getX();
+					final float y = pSceneTouchEvent.getY();
+					return !(btnRateNow.contains(x, y) || btnRateLater.contains(x, y)
+							|| btnRateNever.contains(x, y));
+				}
+			};
+			backdrop.setColor(0f, 0f, 0f);
+			backdrop.setAlpha(BACKDROP_ALPHA);
+		}
 	}
 
 	// ===========================================================
@@ -117,11 +165,16 @@
 	// Visibility
 	public void show() {
 		// The engine delivers touches only to registered areas, so the buttons become usable here.
-		// show() and hide() are meant to alternate, since each adds or removes the same three
-		// areas and this sprite.
+		// show() and hide() are meant to alternate, since each adds or removes the same touch
+		// areas and entities: the three buttons, this sprite and, for a modal dialog, the backdrop.
 		hud.registerTouchArea(btnRateNow);
 		hud.registerTouchArea(btnRateLater);
 		hud.registerTouchArea(btnRateNever);
+		if (backdrop != null) {
+			// Attached before this sprite so it is drawn underneath the dialog.
+			hud.registerTouchArea(backdrop);
+			hud.attachChild(backdrop);
+		}
 		hud.attachChild(this);
 		isVisible = true;
 	}
@@ -132,6 +185,11 @@
 		hud.unregisterTouchArea(btnRateLater);
 		hud.unregisterTouchArea(btnRateNever);
 		hud.detachChild(this);
+		if (backdrop != null) {
+			// A backdrop left behind would keep swallowing every touch on the HUD.
+			hud.unregisterTouchArea(backdrop);
+			hud.detachChild(backdrop);
+		}
 		isVisible = false;
 	}
 
@@ -139,6 +197,13 @@
 	public boolean isVisible() {
 		// Reports the show()/hide() flag rather than anything set through setVisible().
 		return isVisible;
+	}
+
+	/**
+	 * @return true if the dialog dims the screen and blocks touches behind it while shown
+	 */
+	public boolean isModal() {
+		return modal;
 	}
 
 	// ===========================================================
